The ad switch list in the polling answer is fragile. If one entry in adv_onoff is not an object, for example a stray string or number, reading stops at that entry. The position set has already been cleared by then, so every later entry is lost, and the app runs with a half-built set until the next poll. A null or empty position inside a list is passed on as if it were a real position.

Malformed entries should be skipped one by one, so the rest of the list still applies. The set should only be replaced once the whole list has been read.

The polling answer's adv_onoff key is the only section that reaches its helper as a parsed array rather than as JSON text. `applyAdSwitches` first calls `AdManager.INSTANCE.clearActivePositions()`. It then walks the array inside one try block. For each element it calls `jsonArray.optJSONObject(i)` and reads `position` and `onoff`. True removes each listed position and false adds it, so a later entry wins for a repeated position.

The weakness is in how that walk fails. `optJSONObject(i)` returns null for an element that is not an object. The next line calls `adJsonObject.optJSONArray("position")` on it with no check, which throws a NullPointerException. The catch at the bottom of the helper swallows it, and the loop is over. Every entry after the bad one is silently dropped. Because the clear already happened, the set is left holding only what the earlier entries put there.

That contradicts the file's own header. The header promises that each helper catches its own errors "so one bad entry doesn't stop the rest". That holds across sections, but not inside this array, where one bad element ends the whole section.

Positions inside an entry have a smaller version of the same problem. The old loop hands every element to `positions.getString(j)`. For a JSON null, depending on the org.json flavour in use, that either throws, again ending the whole walk, or probably yields some text that is not a real position. An empty string is passed straight to `addActivePosition` or `removeActivePosition`. Neither a null nor an empty position can name anything meaningful in the ad manager.

Two examples make the current result concrete.

Take `["x", {"position":["b"],"onoff":false}]`. Today the set is cleared, element 0 yields null from `optJSONObject` and the dereference throws. "b" is never added, so the set ends up empty. Under the new lines "x" is skipped and "b" is added, so the set is {b}.

Take `[{"position":["a"],"onoff":false}, {"position":["c"]}, 5, {"position":["d"],"onoff":false}]`. Today "a" is added and "c" is removed, which is a no-op on the cleared set. Then 5 throws, so "d" is lost and the set is {a}. Under the new lines the result is {a, d}.

One obvious fix is to put a null check after `optJSONObject` and a second try around each entry, keeping the clear-then-mutate shape. That fixes the skipping, but it still interleaves reading and mutating the shared set. Any failure that does escape would still leave the set cleared and partly rebuilt.

I prefer to split the work into two phases. A new private helper, `collectAdSwitches`, reads the whole array into a `LinkedHashMap<String, Boolean>` that maps each position to the onoff of the last entry naming it. `applyAdSwitches` calls it inside its own try. If that throws, the helper returns before touching `AdManager`, so the previous positions stay in effect rather than being replaced by a half-built set. Only after a complete reading does it clear the set and apply the map: remove for true, add for false.

This needs two new imports, `java.util.LinkedHashMap` and `java.util.Map`. Everything else the helper uses is already in the file: `optJSONObject`, `optJSONArray`, `optBoolean`, `ParseUtil.isEmpty`. It also uses `JSONArray.isNull` and `optString`, which come from the same org.json library the file already imports.

Folding everything into a map keyed by position keeps the outcome of well-formed answers. Under the old loop, the final state of a position is decided by the last entry that mentions it, because each remove or add overwrites the previous one on the freshly cleared set. The map stores exactly that last onoff. `LinkedHashMap` keeps the first-seen order of positions, so the calls to `AdManager` still happen in a stable order tied to the answer. The effect on different positions is probably independent anyway.

I keep the remove calls for true values even though the set has just been cleared. The old code made them, and removing an absent position is probably a no-op in the ad manager. Keeping them avoids guessing about its internals. The documented example `[{"position":["a"],"onoff":false}]` still leaves "a" added. A missing onoff still counts as true through `optBoolean("onoff", true)`.

Several edge cases need deciding:
- A null or empty top-level array still clears the set and adds nothing. The comment at the call site in `parse` stays accurate on that point, and I extend it to say that malformed entries are skipped singly.
- An array in which every entry is malformed now behaves like an empty array: the set is cleared. That matches the existing rule that the answer replaces the whole set.
- Inside a position list, elements that `isNull` reports as null are skipped, as are elements whose `optString` text is empty by `ParseUtil.isEmpty`.
- Numeric positions still come through as their text, since `optString` coerces them, just as `getString` did on Android.
- An entry whose `position` is missing, not an array or empty is still skipped.

The change has visible effects for a caller of the ad manager. Entries after a malformed one now apply, where before they were lost. Null and empty positions are no longer added or removed. The rest of the polling parse is untouched: the order of keys, the event fired at the end, the interval returned in `PollingConfigInfo` and the top-level failure report all stay as they are. The header comment gets a sentence saying that the ad switch array is read in full before the set is touched, with bad entries and positions skipped one by one.

A test should pin down these cases:
- Both examples above: {b}, and {a, d}.
- A repeated position whose last entry is false ends up added; whose last entry is true ends up absent.
- `[{"position":[null, "", "e"],"onoff":false}]` adds only "e".
- A non-array adv_onoff, which arrives as null, clears the set.
- An empty array also clears the set.

@@ -5,7 +5,9 @@
  * of them reset their setting (memorial day switch to false, splash config to null, bottom tab to
  * an empty string), while the others keep their old values. Nested objects are read with
  * optString, which yields their JSON text, and each helper re-parses that text and catches its own
- * errors, so one bad entry doesn't stop the rest.
+ * errors, so one bad entry doesn't stop the rest. The ad switch array is read in full before the
+ * position set is touched: entries that are not objects, and positions that are null or empty,
+ * are skipped one by one, and only a complete reading replaces the set.
  */
 package com.soldetec.business.polling.parser;
 
@@ -24,6 +26,9 @@
 import org.json.JSONArray;
 import org.json.JSONObject;
 
+import java.util.LinkedHashMap;
+import java.util.Map;
+
 public class PollingConfigParser {
     public PollingConfigInfo parse(String response) {
         // A new info object is returned even on failure. If the top-level JSON is invalid, no
@@ -51,7 +56,8 @@
             }
             if (jsonObject.has("adv_onoff")) {
                 // optJSONArray yields null for a non-array value, and the helper then clears the
-                // positions and adds none.
+                // positions and adds none. A malformed entry inside the array is skipped on its
+                // own, and the entries after it still apply.
                 applyAdSwitches(jsonObject.optJSONArray("adv_onoff"));
             }
             if (jsonObject.has("withdraw_redbag")) {
@@ -145,37 +151,65 @@
     }
 
     private static void applyAdSwitches(JSONArray jsonArray) {
+        // The whole array is read before the set is touched, so a reading failure keeps the
+        // previous positions instead of leaving a cleared or half-built set.
+        Map<String, Boolean> switches;
+        try {
+            switches = collectAdSwitches(jsonArray);
+        } catch (Exception e) {
+            e.printStackTrace();
+            return;
+        }
         // Clearing first makes the answer replace the whole set, and an empty or missing array
         // leaves it empty.
         AdManager.INSTANCE.clearActivePositions();
+        try {
+            for (Map.Entry<String, Boolean> entry : switches.entrySet()) {
+                // True removes the position, false adds it.
+                if (entry.getValue()) {
+                    AdManager.INSTANCE.removeActivePosition(entry.getKey());
+                } else {
+                    AdManager.INSTANCE.addActivePosition(entry.getKey());
+                }
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Maps each listed position to the onoff of the last entry naming it, so a later entry wins
+     * for a repeated position: e.g. [{"position":["a"],"onoff":false}] leaves "a" added. A missing
+     * onoff counts as true. Entries that are not objects or have no non-empty position array are
+     * skipped, as are null and empty positions, without stopping the rest of the array.
+     */
+    private static Map<String, Boolean> collectAdSwitches(JSONArray jsonArray) {
+        Map<String, Boolean> switches = new LinkedHashMap<>();
         if (jsonArray == null || jsonArray.length() <= 0) {
-            return;
-        }
-        try {
-            for (int i = 0; i < jsonArray.length(); i++) {
-                JSONObject adJsonObject = jsonArray.optJSONObject(i);
-                // Entries without a non-empty position array are skipped.
-                JSONArray positions = adJsonObject.optJSONArray("position");
-                if (positions == null || positions.length() <= 0) {
+            return switches;
+        }
+        for (int i = 0; i < jsonArray.length(); i++) {
+            JSONObject adJsonObject = jsonArray.optJSONObject(i);
+            if (adJsonObject == null) {
+                continue;
+            }
+            JSONArray positions = adJsonObject.optJSONArray("position");
+            if (positions == null || positions.length() <= 0) {
+                continue;
+            }
+            boolean onOff = adJsonObject.optBoolean("onoff", true);
+            for (int j = 0; j < positions.length(); j++) {
+                if (positions.isNull(j)) {
                     continue;
                 }
-                // A missing onoff counts as true. True removes each listed position, false adds
-                // it, and a later entry wins for a repeated position: e.g.
-                // [{"position":["a"],"onoff":false}] leaves "a" added.
-                boolean onOff = adJsonObject.optBoolean("onoff", true);
-                if (onOff) {
-                    for (int j = 0; j < positions.length(); j++) {
-                        AdManager.INSTANCE.removeActivePosition(positions.getString(j));
-                    }
-                } else {
-                    for (int j = 0; j < positions.length(); j++) {
-                        AdManager.INSTANCE.addActivePosition(positions.getString(j));
-                    }
+                String position = positions.optString(j);
+                if (ParseUtil.isEmpty(position)) {
+                    continue;
                 }
-            }
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
+                switches.put(position, onOff);
+            }
+        }
+        return switches;
     }
 
     private static void applyMemorialDaySwitch(String response) {
